The account manager tests only check deleting the account that is current, which clears the stored name. Nothing checks that deleting a different account leaves the current name alone. A regression that clears or changes it on every delete would go unnoticed.

Today `deletingTheCurrentAccountClearsTheCurrentName` seeds "home" and "shop", makes "home" current, chooses row 0 and presses `add_acount_delete_bt`. It then asserts that the stored name becomes the empty string. Its comment says this happens "because 'home' was current", which implies the screen compares the deleted name with the current one. That comparison is never tested from the other side. If the delete handler cleared the name unconditionally, the existing test would still pass. The companion case is needed to pin the condition down.

I want a new test that mirrors the existing one. It seeds with `Person.seedHomeAndShop()`, makes "home" current, chooses row 1 ("shop", as `chooseStoresTheNameAndOpensTheMainScreen` shows) and deletes it. Under the present suite that input is untested. With the new test it must leave one stored row, one visible list row and `current()` still "home". For comparison, the existing input (row 0 deleted) gives one row "shop 666 4321 none null" and `current()` "".

I don't know the exact stored text of the seeded "home" row. The file only ever spells out the "shop" row for the seeded pair. So I assert that exactly one row remains and that it starts with "home " rather than guessing the phone and password fields. Reading the list count through the inline `ListView` cast is already repeated in two tests. I add a small `rows` helper next to `choose` for the new case, and leave the existing assertions as they stand so no check changes shape.

One edge is worth noting. `manager("home")` also passes the name as an intent extra, so the screen might hold the current name in memory rather than rereading preferences. Either way, the test reads the stored preference through `current()`, which is what callers of the manager rely on. No other part of the file needs to change.

@@ -52,6 +52,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** The number of accounts the manager currently lists. */
+	private static int rows(add_acount manager) {
+		return ((ListView) manager.findViewById(R.id.add_acount_lv)).getCount();
+	}
+
 	/** Taps the button and returns the screen started next, which must finish this one. */
 	private static Intent tap(Activity activity, int button) {
 		activity.findViewById(button).performClick();
@@ -102,6 +107,20 @@
 		assertEquals(asList("shop 666 4321 none null"), Person.stored());
 		assertEquals(1, ((ListView) manager.findViewById(R.id.add_acount_lv)).getCount());
 		assertEquals("", current());
+	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheCurrentName() {
+		Person.seedHomeAndShop();
+		add_acount manager = manager("home");
+		choose(manager, 1);
+		manager.findViewById(R.id.add_acount_delete_bt).performClick();
+		// Deleting row 1 removes "shop" only. "home" was not the deleted account, so it stays
+		// current.
+		assertEquals(1, Person.stored().size());
+		assertTrue(Person.stored().get(0).startsWith("home "));
+		assertEquals(1, rows(manager));
+		assertEquals("home", current());
 	}
 
 	@Test
